Section headers in the city list disappear whenever an entry's sortLetters is lowercase. The row's section is taken from the stored character, but the first row of a group is searched using an upper-cased character. A "b" entry therefore never finds its own header row, even though tapping "B" in the side index still jumps to it. Upper-casing also follows the device locale, so "i" does not map to "I" everywhere.

Headers should appear for every group whatever the case of sortLetters, and they should show the same capital letter as the side index.

The adapter does two jobs through SectionIndexer. getView decides whether a row is the first of its group and so gets a visible letter header. The side index in the settings screen calls getPositionForSection with the letter the user touched, to scroll to that group. Both jobs depend on one section key per entry, and today that key is computed two different ways. getSectionForPosition returns sortLetters.charAt(0) exactly as stored. getPositionForSection compares each entry's sortStr.toUpperCase().charAt(0) against the section it is given. As long as every sortLetters is already an uppercase letter or "#", the two agree and nothing goes wrong.

When they disagree, getView breaks. Take sortLetters "#", "b", "b". For position 1, getSectionForPosition gives 'b', which is 98. getPositionForSection(98) then compares '#' (35), 'B' (66) and 'B' (66) against 98, finds nothing, and returns -1. Position 1 is not -1, so the header is hidden, and the same happens at position 2. The whole B group has no header. The side index still works, because the activity passes an uppercase letter from its own bar and getPositionForSection upper-cases the entries. So the list jumps to a group that has no visible heading.

Mixed case gives results that depend on order. With "B", "b", position 0 gets section 66, the search finds index 0, and the header shows. Position 1 gets 98 and -1, so its header is hidden, which happens to look right. With "b", "B", position 0 gets 98 and -1, so its header is hidden. Position 1 gets 66, the first entry whose upper-cased letter is 'B' is index 0, and 0 is not 1, so that header is hidden too. The group ends up with no header at all. The class comment asks that equal letters sit together, but these entries do sit together and still break.

A second, quieter problem is String.toUpperCase() without a locale. Under a Turkish default locale, "i" becomes "İ" (U+0130). An entry with sortLetters "i" then never matches the 'I' that the side index passes in. The private getAlpha helper has the same weakness: a name starting with "i" upper-cases to "İ", fails the [A-Z] test, and is filed under "#".

My fix is a single private sectionOf(CityBean) that returns Character.toUpperCase(bean.sortLetters.charAt(0)). Both getSectionForPosition and getPositionForSection use it, so the key a row reports and the key the search compares are the same by construction. Character.toUpperCase on a char does not depend on the locale, so 'i' always becomes 'I'. It also maps a single char to a single char, which is what a section code has to be. The String version can in principle grow a character into several, and then charAt(0) picks part of a result the caller never asked for.

I considered the smaller fix of just upper-casing inside getSectionForPosition, leaving the loop in getPositionForSection as it is. That would still leave two copies of the rule, one of them locale-sensitive, and the next change to one would quietly break the other. Lower-casing everything is not an option. The side index passes uppercase letters, and the header should match what the bar shows.

The header text in getView should use the same key. Today it prints sortLetters as stored, so a lowercase entry would get a "b" header under a "B" index. Once the row is known to be first in its section, the header shows String.valueOf((char) section). The hot-cities check becomes section == '#' rather than sortLetters.equals("#"). This keeps one definition of the section. For the values the data holds today, a single "#" or a single letter, the header reads exactly as before. The one visible difference is for a multi-character sortLetters: only the capital first letter is shown, and an entry starting with "#" also gets the hot-cities header. Both match the class comment's promise of a letter header per group, and the note will say so.

getAlpha is not called in this class, but it is the rule for turning a name into a sort letter, and it should not disagree with the section key for the letter I. I give its upper-casing Locale.ENGLISH. This needs an import of java.util.Locale. For names whose first letter is already A–Z in ASCII, its result does not change.

For the caller, getPositionForSection(s.charAt(0)) with an uppercase letter returns exactly what it returns today for uppercase data. It also returns the same index as before for lowercase data, because the old loop already upper-cased the entries. Under a Turkish locale it now finds "i" entries that it missed before. Sections that match no entry still return -1. I do not normalise the incoming section inside getPositionForSection. Callers pass uppercase codes, and getView passes keys that sectionOf already produced. Keeping the int comparison unchanged also avoids narrowing an arbitrary int to a char.

After the fix, the "#", "b", "b" case works. getSectionForPosition(1) is 66, getPositionForSection(66) is 1, and the header at position 1 reads "B". Position 2 also maps to 66 and then to index 1, so its header stays hidden. For "b", "B", position 0 gets 66, the search finds index 0, and the header "B" shows at 0 but not at 1. The example comment in getView is still correct, and I rewrite the comment in getSectionForPosition, which would otherwise claim the character is returned as stored. The class comment and the field comment get the same correction. The adjacency requirement now reads "equal ignoring case".

A test should check several things. getSectionForPosition returns 66 for both "B" and "b", and 35 for "#". getPositionForSection('B') returns the first row of a mixed-case B group. getView shows exactly one header per group with the uppercase letter, and the hot-cities text for "#". Under Locale("tr") set as default, an "i" entry is found by section 'I', and getAlpha("istanbul") gives "I".

The requirement that sortLetters be non-empty remains. sectionOf reads charAt(0) just as the old code did, and an empty value still throws the same way.

@@ -2,9 +2,11 @@
  * Feeds an alphabetically grouped city list and lets a side letter index jump to a group. Each row
  * shows the city name, and getView shows a letter header only on the first row of its group; it
  * finds that row by comparing the position with getPositionForSection of the row's own section.
- * Entries whose sortLetters is "#" get the hot-cities header instead of a letter. Sections are
- * character codes of each entry's first sortLetters character, so equal letters must sit next to
- * each other in the list.
+ * Entries whose sortLetters starts with "#" get the hot-cities header instead of a letter. Sections
+ * are character codes of each entry's first sortLetters character, upper-cased without regard to
+ * the device locale, so "b" and "B" fall into the same section as the side index letter "B".
+ * Entries whose first letters are equal ignoring case must therefore sit next to each other in
+ * the list, and the header always shows the upper-cased letter.
  */
 package com.android.sp.travel.ui.common;
 
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Every entry needs a non-empty sortLetters, since both section lookups read its first
-	 * character.
+	 * character. Its case does not matter: both lookups and the header use that character
+	 * upper-cased.
 	 */
 	public List<CityBean> itmes = new ArrayList<CityBean>();
 	LayoutInflater inflater;
@@ -72,10 +76,12 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			hold.tvLetter.setVisibility(View.VISIBLE);
-			if (itmes.get(position).sortLetters.equals("#")) {
+			// The header shows the section letter itself, so a lowercase entry gets the same
+			// capital letter as the side index.
+			if (section == '#') {
 				hold.tvLetter.setText("热门城市");
 			} else {
-				hold.tvLetter.setText(itmes.get(position).sortLetters);
+				hold.tvLetter.setText(String.valueOf((char) section));
 			}
 		} else {
 			hold.tvLetter.setVisibility(View.GONE);
@@ -98,16 +104,16 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first letter as stored, so "B" gives 66 and "#" gives 35.
-		return itmes.get(position).sortLetters.charAt(0);
+		// Returns the char code of the upper-cased first letter, so "B" and "b" both give 66 and
+		// "#" gives 35. It uses the same key as getPositionForSection, or a lowercase entry
+		// would never find its own header row.
+		return sectionOf(itmes.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = itmes.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(itmes.get(i)) == section) {
 				return i;
 			}
 		}
@@ -120,8 +126,16 @@
 		return null;
 	}
 
+	/**
+	 * Section key of one entry: the first character of its sortLetters, upper-cased without
+	 * regard to the device locale so that the list headers and the side letter index agree.
+	 */
+	private char sectionOf(CityBean bean) {
+		return Character.toUpperCase(bean.sortLetters.charAt(0));
+	}
+
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
